The conversation list miscounts multipart messages. The rule that counts consecutive received parts with the same subID as one message compares each message with whatever included message came just before it in the cache, even when that message belongs to another contact. So when a message from one contact falls between the parts of another's multipart message, those parts are counted twice. A message can also be taken as a continuation because an unrelated contact's message happened to share its subID, and then it never becomes the conversation's newest. Counting should follow each conversation on its own.

Today fillASyncList sorts the shared SMS collection and walks it once. It keeps a single lastSubID for the whole walk. Every included message, whatever its contact, overwrites that value at the bottom of the loop. When a message belongs to a number already in mapCount, it is checked against that global lastSubID. If it is received, both subIDs are non-negative and they are equal, the message is treated as another part of the previous message. It adds nothing to the count, and it cannot take over as the newest message of its conversation.

The cause is that "the message just before" is defined over the whole cache rather than over the conversation. The comment at the sort call says as much: the rule compares each message with the included message just before it in this order. The collection is probably sorted by date. Messages from different contacts therefore interleave freely, and the parts of one multipart message need not sit next to each other in that order.

Take a cache order of A1 (received from A, subID 7), then B1 (from B, subID -1), then A2 (received from A, subID 7). Under the present lines, A1 opens A's entry and sets lastSubID to 7. B1 opens B's entry and sets lastSubID to -1. A2 then finds lastSubID below zero, so it counts, and A shows "(2)" for what is one multipart message. With tracking per conversation, A2 is compared with A's own previous subID, which is 7. It is recognised as a continuation and A shows "(1)".

The opposite error is worse. Take B1 (from B, subID -1), then A1 (received from A, subID 3), then B2 (received from B, subID 3, newer than B1). Today B2 is compared with A1's subID 3 and skipped. B stays at count 1, and because the skipped branch never reaches the date comparison, B1 keeps standing for the conversation. The row shows an older message and an older date than the real latest one. Per conversation, B2 is compared with B1's -1. It counts, B becomes "(2)", and B2 becomes the newest.

Keeping the current single loop and replacing lastSubID with a map from number to last subID would fix the comparison. But the loop already keeps one map from number to newest SMS and stores the running count and anyUnread on whichever SMS object currently leads. It copies them forward each time a newer message takes over. A second parallel map would put a third piece of per-conversation state in a separate place, and the take-over branch would still copy fields between SMS objects. I would rather gather each conversation's state in one small private static class. It holds the current newest message, the count, the anyUnread flag and the last subID seen for that conversation. It also owns the rule for whether a message continues a multipart message.

That class takes the first message in its constructor. Its add method receives each later message of the same number together with the already computed unread flag and the individual setting. It raises anyUnread when needed. Unless individual is on or the message continues the previous part, it increments the count and replaces the newest message if the new date is later. It then records the message's subID as the conversation's last. The multipart test keeps the present condition exactly, only inverted: received type, both subIDs non-negative and equal. Its negation is the same disjunction the loop uses now. Only the previous subID it reads changes.

A finish method copies count and anyUnread onto the newest message and returns it. The rest of fillASyncList still works on SMS objects. The sorted list, Collections.sort, the row loop and displaySMS read count, anyUnread, contact and date from that SMS as before. The second loop, which attaches the pending count and marks the number in the pending map, keeps its body. Only the iterator changes: it goes over the conversations and calls finish on each.

The unread handling moves ahead of the branch. A message counts as unread when it is flagged and unreadSMS does not hold its id, and sms.unread is set to that value in both branches. The present code gives the same result: the first message gets sms.unread = anyUnread, and later messages either keep true or are cleared to false. The notification match and the included check stay where they are. An excluded message still never reaches a conversation, so it neither breaks nor joins a run, and the comment on that check is adjusted to say so.

One difference is deliberate and worth stating. Today the intermediate SMS objects that briefly led a conversation keep the count and anyUnread they had when they were replaced, because the loop writes them as it goes. In the new version only the final newest message of each conversation receives the totals. Those totals are the same values the present code leaves on it. The rows and the click handler read only the newest messages and the synthetic pending ones, since sorted holds just those. Another screen probably does not read count from non-leading messages, but that is worth checking in the list screen.

The behaviour with individual counting on stays the same: every included message counts and the newest by date wins. The date rule also stays: a message that counts but is older only raises the count, as the existing example of 10:00, 11:00 and 09:00 describes. That example comment moves into the class along with the rule. The comment at the sort call is reworded, because the comparison is now with the previous included message of the same number. Order still matters, but only within a conversation.

Elsewhere the field declaration that joins individual and postRequest is split. individual gets its own short comment saying that it disables the multipart merge. The existing comment then sits only above postRequest, which it describes. The opening comment of the file gains a clause saying that parts of one multipart message are counted once within their own conversation. setIndividual and the preferences branch of onActivityResult need nothing new: they already rebuild the list when the setting changes, and the rebuild passes the current individual value into each conversation.

Edge cases: a conversation whose first message has a negative subID starts with a negative last value, so the next message always counts, as the present lastSubID of -1 did. A sent message between two received parts of the same contact still breaks the run unless it shares their subID, because its subID becomes that conversation's last value, just as it became the global last value before. Conversations built only from pending messages never enter the grouping. They are still created in the loop over the pending map.

A test should feed a cache with interleaved messages from two numbers and check the "(n)" titles and the chosen newest message for both orders above. It should also check that with the individual preference on every message counts, that a received run with equal subIDs in one conversation still collapses to one, and that messages on excluded numbers neither break nor join a run.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS conversation list. It groups the cached messages by contact number into one row
- * per conversation, with the newest message standing for each, and adds a row for each unsent
+ * per conversation, with the newest message standing for each and the parts of one multipart
+ * message counted once within their own conversation, and adds a row for each unsent
  * pending message that has no conversation yet. A trailing row holds only a date. onCreate either
  * requests data or fills at once from the cache, and the prerequisites task then calls back into
  * prerequisitesMet, which requests again. fillASyncList builds the rows and postFill opens a
@@ -48,10 +49,15 @@
 	 */
 	private PendingSMS pendingShown = null;
 	/**
+	 * Counts every message on its own, so that the parts of a multipart message are not merged;
+	 * read from the "checkSMSIndividual" preference.
+	 */
+	private boolean individual = false;
+	/**
 	 * Set when the first fill came from the cache, so that postFill asks the server for fresh data
 	 * afterwards.
 	 */
-	private boolean individual = false, postRequest = false;
+	private boolean postRequest = false;
 
 	private static SMSConversationsActivity instance;
 
@@ -202,24 +208,23 @@
 				|| SystemTypes.getInstance().sms == null) {
 			return;
 		}
-		// The subID rule below compares each message with the included message just before it in
-		// this order, so the order affects counts.
+		// The subID rule compares each message with the previous included message of the same
+		// number in this order, so the order affects counts.
 		SystemTypes.getInstance().sms.sort();
 
 		int smsCount = SystemTypes.getInstance().sms.size();
-		HashMap<String, SMS> mapCount = new HashMap<String, SMS>();
+		HashMap<String, Conversation> conversations = new HashMap<String, Conversation>();
 
 		sorted.clear();
 		notificationSMS = null;
-		int lastSubID = -1;
 
 		for (int i = 0; i < smsCount; ++i) {
 			SMS sms = SystemTypes.getInstance().sms.getSMS(i);
 			DID did = SystemTypes.getInstance().dids.FindDIDByRawNumber(sms.did
 					.getRaw());
 
-			// Messages on excluded numbers are skipped before lastSubID is updated, so they never
-			// break or join a subID run.
+			// Messages on excluded numbers are skipped before they reach a conversation, so they
+			// never break or join a subID run.
 			if (!SystemTypes.getInstance().includes.isIncluded(did)) {
 				continue;
 			}
@@ -232,53 +237,27 @@
 				pendingSMS = 0;
 			}
 
-			// mapCount holds the newest message per number, and that message carries the running
-			// count and anyUnread for the whole conversation.
-			if (mapCount.containsKey(number)) {
-				SMS newest = mapCount.get(number);
-
-				// A message counts as unread only if it is flagged and not already in unreadSMS;
-				// otherwise its flag is cleared.
-				if (sms.unread
-						&& !SystemTypes.getInstance().unreadSMS.hasID(sms.id)) {
-					newest.anyUnread = true;
-				} else {
-					sms.unread = false;
-				}
-
-				// Unless individual counting is on, consecutive received messages with the same
-				// non-negative subID are counted as one message.
-				if (individual
-						|| sms.type != SMS.RECEIVED
-						|| (lastSubID < 0 || sms.subID < 0 || lastSubID != sms.subID)) {
-					// For example, if the newest is at 10:00 with count 2, a message at 11:00
-					// takes over with count 3, while one at 09:00 only raises the 10:00 count to
-					// 3.
-					if (newest.date.compareTo(sms.date) < 0) {
-						sms.count = newest.count + 1;
-						sms.anyUnread = newest.anyUnread;
-
-						mapCount.put(number, sms);
-					} else {
-						mapCount.get(number).count++;
-					}
-				}
+			// A message counts as unread only if it is flagged and not already in unreadSMS;
+			// otherwise its flag is cleared.
+			boolean unread = sms.unread
+					&& !SystemTypes.getInstance().unreadSMS.hasID(sms.id);
+
+			sms.unread = unread;
+
+			Conversation conversation = conversations.get(number);
+
+			if (conversation == null) {
+				conversations.put(number, new Conversation(sms, unread));
 			} else {
-				sms.count = 1;
-				sms.anyUnread = (sms.unread && !SystemTypes.getInstance().unreadSMS
-						.hasID(sms.id));
-				sms.unread = sms.anyUnread;
-
-				mapCount.put(number, sms);
-			}
-
-			lastSubID = sms.subID;
-		}
-
-		Iterator<SMS> it_sms = mapCount.values().iterator();
-
-		while (it_sms.hasNext()) {
-			SMS conversation = it_sms.next();
+				conversation.add(sms, unread, individual);
+			}
+		}
+
+		Iterator<Conversation> it_conversation = conversations.values()
+				.iterator();
+
+		while (it_conversation.hasNext()) {
+			SMS conversation = it_conversation.next().finish();
 
 			String number = conversation.contact.getRaw();
 
@@ -507,4 +486,67 @@
 	public static SMSConversationsActivity getInstance() {
 		return instance;
 	}
+
+	// ////////////////////////////////////////////
+	// Conversation Grouping
+	// ////////////////////////////////////////////
+	/**
+	 * Collects the included messages of one contact number while fillASyncList walks the sorted
+	 * cache. The newest message stands for the conversation and receives the count and anyUnread
+	 * once the walk is over.
+	 */
+	private static class Conversation {
+		private SMS newest;
+		private int count = 1;
+		private boolean anyUnread;
+		/**
+		 * subID of the previous message of this conversation; messages of other numbers never
+		 * change it.
+		 */
+		private int lastSubID;
+
+		Conversation(SMS first, boolean unread) {
+			newest = first;
+			anyUnread = unread;
+			lastSubID = first.subID;
+		}
+
+		/**
+		 * Adds a later message of the same number. Unless individual counting is on, a received
+		 * message whose non-negative subID equals that of the previous message of this
+		 * conversation is part of the same multipart message and is not counted again.
+		 */
+		void add(SMS sms, boolean unread, boolean individual) {
+			if (unread) {
+				anyUnread = true;
+			}
+
+			if (individual || !continuesMultipart(sms)) {
+				// For example, if the newest is at 10:00 with count 2, a message at 11:00 takes
+				// over with count 3, while one at 09:00 only raises the 10:00 count to 3.
+				if (newest.date.compareTo(sms.date) < 0) {
+					newest = sms;
+				}
+
+				++count;
+			}
+
+			lastSubID = sms.subID;
+		}
+
+		private boolean continuesMultipart(SMS sms) {
+			return sms.type == SMS.RECEIVED && lastSubID >= 0 && sms.subID >= 0
+					&& lastSubID == sms.subID;
+		}
+
+		/**
+		 * Copies the totals onto the newest message, which the rows and the click handler read.
+		 */
+		SMS finish() {
+			newest.count = count;
+			newest.anyUnread = anyUnread;
+
+			return newest;
+		}
+	}
 }
